The nickname screen only checks its input when the title bar's submit action is tapped, and that check is thin. A nickname made only of spaces passes as non-empty and is sent. Stray spaces around a real name are sent too. Re-entering the current nickname still sends a request that changes nothing. Pressing the keyboard's done or enter key does nothing useful, so the user has to reach for the title bar. The screen should ignore surrounding whitespace and reject blank or unchanged nicknames with a short message. The keyboard's done key should submit through exactly the same checks.

Today the only gate on the text before a request is `onForward`. It calls `TextUtils.isEmpty(nicknameInput.getText().toString())`, shows the "enter a new nickname" toast when that is true, and otherwise calls `submitNickname`. That method reads the field again, untrimmed, and hands the string to `ParentNameClient`. So the value the server receives is exactly what sits in the `EditText`, spaces included. `isEmpty` only catches a zero-length string.

Two examples show the gap. If the user types three spaces, `isEmpty("   ")` is false, so `submitNickname` runs and posts `"   "` as the new nickname. If the current nickname passed in through "UCData" is `Tom` and the user types `Tom ` with a trailing space, that also goes out as `Tom `. If they type plain `Tom`, a request is sent that changes nothing, and the user waits on the loading dialog for no reason.

The keyboard side is the other half. The field has no editor action handling in `onCreate`. Pressing done or enter on the soft keyboard either closes the keyboard or inserts a line break, depending on how the layout declares the field. Either way it never submits. For a single short value like a nickname, submitting from the keyboard is what people expect.

I want one validation routine that both entry points share. The title bar action and the keyboard action should behave identically, and the checks should live in one place. So I pull the check out of `onForward` into a private `checkAndSubmit`, and `onForward` keeps its `super.onForward(view)` call followed by a call to it. Inside, I trim the text once. An empty trimmed value gives the existing "enter a new nickname" toast, with the text unchanged. A trimmed value equal to `oldNickname` gives a new toast saying the nickname has not been changed. Anything else goes to `submitNickname`.

I also considered keeping the check inline in `onForward` and having the keyboard listener call `onForward(null)`. That would route a fake view through the base class's forward handling, which probably does more than validation. A dedicated method is cleaner.

`submitNickname` is public, so I keep its signature. It trims the text it sends as well. That way the value that passed validation is the value that is posted, and something else calling it directly still gets trimmed input. The network check, the `LoadingDialog` creation and the `setBaseControlInterface` call stay exactly where they are.

`oldNickname` comes from `getStringExtra` and may be null if a caller omits the extra. I compare with `s.equals(oldNickname)` on the trimmed input, which is never null, so a null old nickname simply never counts as unchanged. I compare against the old nickname as it was passed rather than trimming it too. If the stored name really has padding, typing the clean form is a real change and should be sent.

For the keyboard, I set `IME_ACTION_DONE` on the field and make it single line. A multi-line `EditText` probably ignores the IME action and inserts newlines instead. A nickname has no business containing line breaks anyway. The listener reacts to `IME_ACTION_DONE`, and also to an enter key-down event for hardware keyboards or IMEs that report `IME_NULL`. In both cases it calls `checkAndSubmit` and returns true. For the matching key-up it returns false, so one key press triggers one submission rather than two. This needs `KeyEvent`, `EditorInfo` and `TextView` imports. The listener is set in `onCreate` right after `findViewById`, before `initData`, which only reads `oldNickname`, sets the hint and reads `userId`.

The header comment says the input is checked on the forward action and that a non-empty value is posted. Both become incomplete, so I update the comment to mention the keyboard action, trimming and the unchanged check. `NicknameHandler` reads `nicknameInput`, `loadingDialog` and `errorMessage`. None of those fields change name or visibility, so it keeps working. The handler might read `nicknameInput`'s text on success to store the new name; if so, it would still see the untrimmed text. That is worth checking afterwards, but it is outside this screen's own job.

With the new lines, three spaces trim to `""` and show the "enter a new nickname" toast, and no request is made. `Tom ` against an old nickname of `Tom` trims to `Tom`, matches, and shows the unchanged toast. `Tommy ` trims to `Tommy` and is posted as `Tommy`. Pressing done on the keyboard with `Tommy` typed does the same as tapping the title bar action.

A test should pin down several cases. Whitespace-only input never reaches `ParentNameClient`. Input equal to the hint after trimming produces the unchanged toast. A null "UCData" extra still allows submission. The done action and the forward action produce the same outcome for the same text. A hardware enter press submits once, not twice.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the parent's nickname. The current nickname from the "UCData" extra becomes
- * the hint, the input is checked on the forward action, and a non-empty value is posted with
+ * the hint, the input is checked on the forward action and on the keyboard's done action, and a
+ * trimmed value that is neither empty nor equal to the current nickname is posted with
  * ParentNameClient. Replies go to NicknameHandler, which reads this activity's package-private
  * nicknameInput, loadingDialog and errorMessage fields.
  */
@@ -9,8 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvilio.peter.proUtil.CheckNet;
@@ -52,7 +56,8 @@
         if(CheckNet.checkNet(this))
         {
             loadingDialog = new LoadingDialog(this, "");
-            String s = nicknameInput.getText().toString();
+            // Trimmed the same way checkAndSubmit trims, so the checked value is the posted value.
+            String s = nicknameInput.getText().toString().trim();
             ParentNameClient parentnameclient = new ParentNameClient(this, handler, userId, s);
             // Each request in these screens is registered as its own control interface before
             // postRequestParams is called.
@@ -73,6 +78,23 @@
         showBackwardView(true);
         showForwardViewText("\u63D0\u4EA4", true);
         nicknameInput = (EditText)findViewById(2131296374);
+        // The keyboard's done key submits through the same checks as the forward action.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textview, int actionId, KeyEvent keyevent)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || keyevent != null && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyevent.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    checkAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         layoutHelper = new ScreenAdapter(this);
         layoutHelper.adaptLinearLayout(nicknameInput, 0.0F, 120F, 0.0F, 0.0F, 0.0F, 0.0F);
         // Must follow findViewById, since initData sets the hint on nicknameInput.
@@ -83,8 +105,18 @@
     protected void onForward(View view)
     {
         super.onForward(view);
-        if(TextUtils.isEmpty(nicknameInput.getText().toString()))
+        checkAndSubmit();
+    }
+
+    private void checkAndSubmit()
+    {
+        // Surrounding whitespace is ignored, so a blank-only entry counts as empty.
+        String s = nicknameInput.getText().toString().trim();
+        if(TextUtils.isEmpty(s))
             Toast.makeText(getApplicationContext(), "\u8BF7\u8F93\u5165\u65B0\u7684\u6635\u79F0", Toast.LENGTH_SHORT).show();
+        else
+        if(s.equals(oldNickname))
+            Toast.makeText(getApplicationContext(), "\u6635\u79F0\u672A\u4FEE\u6539", Toast.LENGTH_SHORT).show();
         else
             submitNickname();
     }
